Rejecting a candidate from the talent list does not keep them gone. Only the first matching row disappears, so a user who shows up twice stays visible. A later page can also bring the rejected user straight back. Pages that overlap, which happens when the server list shifts between requests, put the same person on screen twice. If the last visible row is rejected, the list is left blank with no empty cover.

The list for a position should show each candidate once. Candidates rejected for that position should stay hidden while it is selected. Rejections should be forgotten when another position is chosen.

The reject handler walks dataList with an iterator. It breaks at the first row whose PK_UID equals the event's user id, provided the fragment's workPositionId equals the event's position id. It then notifies that single index. Its own comment admits the gap: "later duplicates of the same user stay". Nothing is remembered after the walk. The next page is appended as it arrives, so a rejected user the server still returns goes straight back on screen. The check on the position id does not depend on the row. For a different id the whole list is still walked to no purpose.

The success path has a related weakness. onRequestSuccess hands data.getData().getRows() directly to onLoadDataResult. When the server ordering shifts between two page requests, the same user can be on both pages and be shown twice. This is most likely in the newest tab, where fresh rows push older ones down. Neither the reject handler nor the append path protects against this. Both problems come from the list having no notion of which users it already holds or has thrown away.

I want the fragment to keep a set of rejected PK_UID values for the current workPositionId. Every incoming page should be filtered against that set and against the users already listed. The reject handler should remove every row of the user rather than only the first. When a rejection leaves the list empty, the same cover as an empty first page should appear.

Consider an example with the current lines. The list holds rows for users A, B, A under position P, and a reject event arrives for A with wpId P. The iterator removes index 0, notifies 0 and stops, leaving B, A, so A is still visible. With the new handler the loop runs from the end. Index 2 is A, so it is removed and notified. Index 1 is B and stays. Index 0 is A, so it is removed and notified. The result is just B. Walking backwards matters because removing index 2 leaves index 0 untouched, so every index passed to notifyItemRemoved is the row's real position at the moment it leaves. A forward walk would have to correct each later index for the removals before it.

The second example follows on. A is now in the rejected set, and page 2 arrives containing C and A. Today both are appended and A is back. With the change, A is dropped because it is rejected, C is not yet in dataList, and only C reaches onLoadDataResult.

The filtering lives in a private helper that returns a new list. It builds a set of uids from dataList and then keeps each incoming row whose uid is neither rejected nor already seen. Calling add on that set also drops a user repeated inside one page. I build a new ArrayList instead of trimming the deserialized rows in place, because the bean's list might be shared and a copy costs nothing here. Rows whose PK_UID is empty cannot be compared, so they are always kept. Otherwise all id-less rows would collapse into one.

The first page needs care. The empty branch of onRequestSuccess clears dataList itself when page is 1 after the increment. That suggests onRefresh does not clear the list, and that onLoadDataResult probably replaces rather than appends on the first page. If I compared page 1 against the old dataList, a refresh would filter out every row still on screen and the list would seem to lose them. The helper therefore takes a firstPage flag, set to page == 1, and skips the comparison with dataList in that case. On the first page it still removes rejected users and repeats within the page.

A page can also shrink to nothing after filtering even though the server sent rows. On the first page I treat that like the existing empty first page: clear dataList, call notifyDataSetChanged and show the cover with showCover(100, false). On a later page, calling loadMoreEnd would wrongly claim the data is exhausted, because the server may have more. Instead I call loadMoreComplete on the BaseQuickAdapter. That leaves load-more open, and because page has already been incremented the next requestGetData asks for the following page. The untouched else branch still covers a truly empty response. Its page == 1 comment still holds, since I do not move the increment.

Where the rejected set lives matters. Rejections are per position: the event carries a wpId and is ignored unless it matches workPositionId. The set is cleared in setNewIdAndRefresh when the id actually changes, using TextUtils.equals so that the same id, including null against null, keeps it. City or filter changes still go through clearDataAndWaitToRefresh and keep the set, because the position has not changed and the user was rejected for it. I considered clearing it on refresh too, but then a refresh could restore rejected users the server has not yet excluded. Keeping the set until the position changes avoids that.

I also considered passing the unfiltered rows and letting the adapter hide duplicates in convert. That would leave dataList, positions and onItemClick out of step with what is drawn. Filtering before onLoadDataResult keeps dataList, which the adapter wraps, the single source of truth.

Inside the reject handler the check on the position id now comes first, with an early return, so a foreign event does no work. A null event uid still matches rows with a null PK_UID, since TextUtils.equals(null, null) is true, which keeps the old matching rule. The uid only enters the rejected set when it is not empty, and the helper never filters empty uids anyway. When something was removed and dataList is now empty, showCover(100, false) is called, matching the empty-page behaviour. I leave curTotal alone. Its type is not something I want to assume, and it is refreshed from the server on the next response anyway.

The iterator is no longer used, so its import goes. I add ArrayList, HashSet and Set. All calls I rely on already appear in the file or come from the standard library and BaseQuickAdapter, which the file already uses. Nothing callers use changes. newInstance and setNewIdAndRefresh keep their signatures, and both callers keep working as before. The only visible difference is that rejected and duplicate candidates stop appearing.

A test should pin down several things. A list holding A, B, A, after a matching reject for A, ends as just B, with notifications at 2 and then 0. A reject with another wpId changes nothing. A later page containing a rejected user or a listed user appends only the new ones. A first page after refresh keeps rows that were already on screen. A later page made only of known users leaves load-more open rather than ended. Calling setNewIdAndRefresh with a different id lets a previously rejected user appear again.

@@ -31,9 +31,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -66,6 +68,12 @@
      * compared against reject events.
      */
     private String workPositionId;
+
+    /**
+     * PK_UID values rejected for the current workPositionId. Rows of these users are dropped
+     * from every later page and the set is cleared when the position id changes.
+     */
+    private final Set<String> rejectedUids = new HashSet<>();
 
 
     /**
@@ -123,34 +131,30 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCompanyWorkPositionReject(CompanyWorkPositionReject event) {
-        // Removes the first row whose PK_UID matches the event's user id, and only when the
-        // event's position id equals this fragment's. position counts the rows passed before the
-        // match, so removing the third row notifies index 2.
-        boolean isExist = false;
-        int position = 0;
+        // Applies only when the event's position id equals this fragment's. Every row of the
+        // user is removed, walking from the end so each notified index is still the row's index
+        // at the moment it goes, and the user is remembered so a later page cannot bring the row
+        // back while this position stays selected.
         String PK_UID = event.getUId();
-        String newWorkPositionId = event.getWpId();
-        if (!dataList.isEmpty()) {
-            Iterator<TopTalenListBean.DataBean.RowsBean> iterator = dataList.iterator();
-            while (iterator.hasNext()) {
-                TopTalenListBean.DataBean.RowsBean next = iterator.next();
-                // The position-id half of the test does not depend on the row, so a different id
-                // walks the whole list and removes nothing.
-                if (TextUtils.equals(next.getPK_UID(), PK_UID) && TextUtils.equals(workPositionId, newWorkPositionId)) {
-                    // Removal goes through the iterator so the loop can keep going safely; break
-                    // stops at the first match, so later duplicates of the same user stay.
-                    iterator.remove();
-                    isExist = true;
-                    break;
-                }
-                position++;
+        if (!TextUtils.equals(workPositionId, event.getWpId())) {
+            return;
+        }
+        if (!TextUtils.isEmpty(PK_UID)) {
+            rejectedUids.add(PK_UID);
+        }
+        boolean removedAny = false;
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(dataList.get(i).getPK_UID(), PK_UID)) {
+                dataList.remove(i);
+                // Notifies only the removed index rather than redrawing the whole list.
+                adapter.notifyItemRemoved(i);
+                removedAny = true;
             }
-            if (isExist) {
-                // Notifies only the removed index rather than redrawing the whole list.
-                adapter.notifyItemRemoved(position);
-            }
-        }
-
+        }
+        // Once the last visible row is rejected, the empty cover shows as for an empty page.
+        if (removedAny && dataList.isEmpty()) {
+            showCover(100, false);
+        }
     }
 
     @Override
@@ -217,8 +221,21 @@
                 }
                 if (data != null && data.getData() != null && data.getData().getRows() != null && !data.getData().getRows()
                         .isEmpty()) {
-                    hideCover();
-                    onLoadDataResult(data.getData().getRows());
+                    List<TopTalenListBean.DataBean.RowsBean> freshRows = filterKnownRows(data.getData().getRows(), page == 1);
+                    if (!freshRows.isEmpty()) {
+                        hideCover();
+                        onLoadDataResult(freshRows);
+                    } else if (page == 1) {
+                        // Every row of the first page was rejected before: handled like an empty
+                        // first page.
+                        dataList.clear();
+                        baseQuickAdapter.notifyDataSetChanged();
+                        showCover(100, false);
+                    } else {
+                        // Only known rows came back; load-more stays open so the following page
+                        // can still be requested.
+                        baseQuickAdapter.loadMoreComplete();
+                    }
                 } else {
                     // After the increment, page 1 marks the first response: starting from 0, the
                     // request asked for page 1. An empty first page clears old rows and shows the
@@ -236,6 +253,33 @@
     }
 
 
+    /**
+     * Keeps the rows of a received page that are worth showing: users rejected for the current
+     * position are dropped, as are users repeated inside the page and, except on the first page,
+     * which starts a new list, users already in dataList. Rows without a PK_UID cannot be
+     * compared and are always kept.
+     */
+    private List<TopTalenListBean.DataBean.RowsBean> filterKnownRows(List<TopTalenListBean.DataBean.RowsBean> rows, boolean firstPage) {
+        Set<String> seenUids = new HashSet<>();
+        if (!firstPage) {
+            for (TopTalenListBean.DataBean.RowsBean row : dataList) {
+                if (!TextUtils.isEmpty(row.getPK_UID())) {
+                    seenUids.add(row.getPK_UID());
+                }
+            }
+        }
+        List<TopTalenListBean.DataBean.RowsBean> freshRows = new ArrayList<>();
+        for (TopTalenListBean.DataBean.RowsBean row : rows) {
+            String uid = row.getPK_UID();
+            if (TextUtils.isEmpty(uid)) {
+                freshRows.add(row);
+            } else if (!rejectedUids.contains(uid) && seenUids.add(uid)) {
+                freshRows.add(row);
+            }
+        }
+        return freshRows;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -289,6 +333,10 @@
         if (!dataList.isEmpty()) {
             dataList.clear();
             baseQuickAdapter.notifyDataSetChanged();
+        }
+        if (!TextUtils.equals(this.workPositionId, workPositionId)) {
+            // Rejections belong to one position; another position starts with none.
+            rejectedUids.clear();
         }
         this.workPositionId = workPositionId;
         if (isAdded()) {
